Reminders are supposed to match a birthday's month and day, but nothing answers "whose birthday is on this date?", so each caller must compare dates itself. Someone born on 29 February would then never be reminded in common years. I want stored birthdays for a given date, with leap-day birthdays falling on 28 February when the year has no 29th.

The class stores birthdays as "yyyy-MM-dd" strings and documents that reminders match month and day. It offers no way to ask whether a birthday falls on a date. The reminder worker loads every birthday and loops over them, so the month-and-day comparison probably lives in that loop. The rule belongs with the data whose format it depends on. A plain month-and-day comparison also has a hole: "02-29" never equals the day part of any date in a common year, so such a person goes unremembered three years out of four.

I will add an instance check that takes a "yyyy-MM-dd" day, plus a static lookup that filters `load(context)` with it. The static lookup keeps the saved order, because `load` documents that order. A lookup alone would hide the rule, and a check alone would make every caller repeat the loop, so I want both. I compute the leap year by hand with the Gregorian rule rather than pulling in a date library. The file already treats dates as plain strings, and the day's year is all that matters.

Some edge cases need care. A stored date may be null or too short, because Gson fills fields from whatever JSON was saved, so the check returns false then instead of throwing. The day argument is the caller's own well-formed date. Only the birthday's month and day are read; the birth year plays no part. A 29 February birthday matches 29 February in leap years and 28 February only in common years, so it never fires twice in one year. A test should pin the leap rule at century years too, since 1900 is common and 2000 is leap.

Some examples, with Cy born "2000-02-29". For "2023-02-28" the month-days differ, 2023 is not leap, so the check is true; plain comparison gives false. For "2024-02-28" it is false because 2024 is leap, and "2024-02-29" is true. For Ann, "1990-03-09" on "2025-03-09" is true under both rules. The lookup for "2025-03-09" returns just Ann when Ann and Bob ("1985-12-25") are stored. Existing load, save, restore and JSON behaviour stay as they are.

@@ -32,6 +32,17 @@
         return birthdays == null ? new ArrayList<>() : birthdays;
     }
 
+    /** The stored birthdays that fall on day, a "yyyy-MM-dd" date, in the order they were saved. */
+    public static ArrayList<Birthday> on(Context context, String day) {
+        ArrayList<Birthday> onDay = new ArrayList<>();
+        for (Birthday birthday : load(context)) {
+            if (birthday.fallsOn(day)) {
+                onDay.add(birthday);
+            }
+        }
+        return onDay;
+    }
+
     /** Replaces all stored birthdays with the list. */
     public static void save(Context context, List<Birthday> birthdays) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, toJson(birthdays)).apply();
@@ -63,6 +74,24 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<Birthday>>() {}.getType());
     }
 
+    /**
+     * Whether this birthday falls on day, a "yyyy-MM-dd" date: month and day match, and a
+     * 29 February birthday falls on 28 February in years without a leap day.
+     */
+    public boolean fallsOn(String day) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        String monthDay = date.substring(5, 10);
+        String dayMonthDay = day.substring(5, 10);
+        if (monthDay.equals(dayMonthDay)) {
+            return true;
+        }
+        int year = Integer.parseInt(day.substring(0, 4));
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return !leap && monthDay.equals("02-29") && dayMonthDay.equals("02-28");
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Birthday && Objects.equals(date, ((Birthday) o).date) && Objects.equals(description, ((Birthday) o).description);
